The shared looper thread that this class hands out through its acquire and release calls always gets the same hard-coded name and the same audio-level priority. Any other component that wants a reference-counted looper of its own cannot use this class without taking on a misleading playback thread name and a raised scheduling priority. Callers should be able to choose the thread's name and priority when they construct the looper holder. The current no-argument behaviour must stay exactly as it is. Invalid names or priorities should be rejected at construction time, not when the thread is first started.

In its looper role, this class starts a HandlerThread in acquireLooper the first time a caller asks. It counts every acquire in refCount and quits the thread in releaseLooper when the count falls back to zero. Both properties of that thread are fixed inside acquireLooper: the name is the literal "ExoPlayer:Playback" and the priority is the literal -16. A comment next to the call explains -16 as Process.THREAD_PRIORITY_AUDIO. Nothing in the constructors lets a caller influence either value.

That makes the reference-counted looper less reusable than its shape suggests. The acquire and release pairing, the lock, and the reset of client and looper to null at zero are all general-purpose. Only the two literals tie the object to one particular playback use. A second user, such as a background decoder, would get a thread that shows up under the wrong name in thread dumps and profilers, and that competes with audio work at a raised priority. The only alternatives are copying the class or leaving the name wrong.

My plan is to give the looper holder a second public constructor that takes a thread name and a priority. Both values go into two new final fields, and acquireLooper reads those fields in place of the literals. The no-argument constructor delegates to the new one with the current values. Those values become public constants, so the defaults stay documented in one place and a caller can refer to them. The explanatory comment about -16 moves onto the priority constant, where the number now lives.

I prefer a constructor to a setter. A setter would raise the question of what happens when the name changes while a thread is already running. The next acquire might or might not use it, depending on whether refCount had reached zero in between. Fixing both values at construction means every thread this instance ever starts, including a fresh one after a full release, has the same name and priority. Final fields also fit the existing lock field, which is already final.

I also considered adding parameters to acquireLooper itself. That would let two callers sharing one instance ask for different names. Only the first caller's request could take effect, because later callers just increment refCount and receive the cached Looper. That is a trap. The instance is the natural owner of the thread's identity.

Because the new fields are final, every constructor has to assign them, including the two that have nothing to do with loopers. The getInstance path builds through the Context and ScheduledExecutorService constructor, which keeps a RequestQueue in client and the executor in looper. The Config constructor keeps three Config values in the other fields. Both can simply record the defaults. Neither role ever calls acquireLooper, so the values are inert there. This also keeps every existing construction call compiling unchanged. RequestQueue builds against the client through its own constructor and only holds a reference, so it is unaffected.

Validation belongs in the new constructor. HandlerThread passes its name on to Thread. A null name would probably fail only later, inside acquireLooper, and under the lock. An empty name is legal for the thread but useless for the purpose of this option. I reject both with IllegalArgumentException. For the priority, android.os.Process uses Linux nice values from -20 to 19. A value outside that range would be accepted by the HandlerThread constructor but fail or be clamped only when the thread actually runs. Checking the bounds up front makes the mistake visible where it is made. I use IllegalArgumentException from the standard library instead of Assertions, because the only Assertions call this class makes is checkState, and these are argument errors, not state errors.

Overload resolution needs a moment's thought. The new constructor takes a String and an int. The existing two-argument constructor takes a Context and a ScheduledExecutorService. Since an int can never bind to an executor parameter, a call like new MessengerIpcClient(null, 0) still resolves uniquely to the new constructor. The four-argument Config constructor differs in arity. So no existing call becomes ambiguous.

Several comments need mending. The class header describes the no-argument form as the way to get the looper role; it must now mention the configurable form and the defaults. The javadoc of acquireLooper should say that the thread takes the name and priority given at construction. The no-argument constructor's javadoc should say which defaults it uses. The remark that -16 is the audio priority stays true, but it now belongs on the constant.

To illustrate, take new MessengerIpcClient() followed by acquireLooper. Today the result is a thread named "ExoPlayer:Playback" at priority -16 and refCount 1. After the change the same call delegates with DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY, which hold exactly those two values. The thread, the count and the assertion in acquireLooper behave identically, because the new constructor still sets lock to a fresh monitor, looper and client to null, and refCount to 0.

A second example is new MessengerIpcClient("Worker:Decode", 10), followed by two acquires and two releases. The first acquire starts a HandlerThread named "Worker:Decode" at priority 10, and refCount ends at 2. The first release leaves it running, and the second quits it and clears both fields. A later acquire starts a new thread with the same name and priority. Today this configuration cannot be expressed at all. By contrast, new MessengerIpcClient("Worker:Decode", -25) or new MessengerIpcClient("", 0) throws IllegalArgumentException immediately, and no object exists to misuse.

A test should pin down several things. The default constructor yields a looper whose thread name is the old literal and whose thread priority is -16. A custom name and priority are reflected on the started thread, and again on the thread started after a full release cycle. The boundary values -20 and 19 are accepted, while -21, 20, null and the empty string are rejected. On the getInstance path, the singleton still reports the defaults in the new fields and still queues requests as before.

@@ -3,8 +3,10 @@
  * counted by reference; which role the fields play depends on the constructor used. Built by
  * getInstance, client holds a RequestQueue, looper holds the scheduled executor and lock holds the
  * application context. Built with no arguments, lock is a private monitor, while client and looper
- * hold the HandlerThread and its Looper. Each acquireLooper call must be paired with one
- * releaseLooper call.
+ * hold the HandlerThread and its Looper. Built with a thread name and priority instead, the fields
+ * play the same looper role, but the thread started by acquireLooper takes that name and priority
+ * rather than DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY. Each acquireLooper call must be
+ * paired with one releaseLooper call.
  */
 package ipc;
 
@@ -25,14 +27,22 @@
     public static MessengerIpcClient instance;
     public int refCount;
     public final Object lock;
+    /** Name of the looper thread unless another one is given at construction. */
+    public static final String DEFAULT_THREAD_NAME = "ExoPlayer:Playback";
+    /** Process.THREAD_PRIORITY_AUDIO, above normal priority. */
+    public static final int DEFAULT_THREAD_PRIORITY = -16;
     public Object looper;
     public Object client;
+    public final String threadName;
+    public final int threadPriority;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.client = new RequestQueue(this);
         this.refCount = 1;
         this.looper = scheduledExecutorService;
         this.lock = context.getApplicationContext();
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     /**
@@ -52,15 +62,15 @@
 
     /**
      * Starts the thread only when none is cached, and counts every caller. For example, two
-     * acquires give refCount 2, and the thread quits only on the second release.
+     * acquires give refCount 2, and the thread quits only on the second release. Every thread
+     * started here takes the name and priority given at construction.
      */
     public Looper acquireLooper() {
         Looper current;
         synchronized (this.lock) {
             if (this.looper == null) {
                 Assertions.checkState(this.refCount == 0 && ((HandlerThread) this.client) == null);
-                // Priority -16 is Process.THREAD_PRIORITY_AUDIO, above normal priority.
-                HandlerThread handlerThread = new HandlerThread("ExoPlayer:Playback", -16);
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 this.client = handlerThread;
                 handlerThread.start();
                 this.looper = ((HandlerThread) this.client).getLooper();
@@ -114,16 +124,35 @@
         this.looper = config2;
         this.client = config3;
         this.refCount = i;
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     /**
      * Starts with no thread and a count of zero, which acquireLooper's first-time assertion
-     * requires.
+     * requires. The thread is named DEFAULT_THREAD_NAME and runs at DEFAULT_THREAD_PRIORITY.
      */
     public MessengerIpcClient() {
+        this(DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Like the no-argument constructor, but the thread started by acquireLooper gets the given
+     * name and priority. The priority is a nice value as used by android.os.Process, from -20
+     * (most favourable) to 19 (least favourable).
+     */
+    public MessengerIpcClient(String threadName, int threadPriority) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.lock = new Object();
         this.looper = null;
         this.client = null;
         this.refCount = 0;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 }
